A settings lookup can return a value that is already out of date. If the settings change while the provider query is running, the lookup still returns what that query read, so a caller that keeps the answer keeps the old setting. Please make a lookup return the current value when a change is known to have happened during its query. It must still finish after a small, fixed number of queries even if settings keep changing. Lookups that no change overtakes should return and cache exactly what they do today, including absent keys and a provider that gives no cursor.

The settings lookup works in three steps. Under the SettingsCache class lock it prepares the shared cache and checks it for the key. On a miss it releases the lock and queries the provider. Then it takes the lock again and writes the result back. Running the query outside the lock is right, since a provider call can be slow, but it leaves a window in which the settings can change.

The present code knows about that window and only half deals with it. It captures a version token before the query and writes to the cache only if the token still matches afterwards. That protects the cache. The caller is not protected: the value is copied into the result whether or not the token matched. So the code can establish that its answer has been overtaken and still return it without any sign.

There is a second, quieter hole. The token is replaced only inside the refresh step, when some lookup finds the invalidated flag raised. If a change raises the flag during the query and no other lookup runs in the meantime, the token is still the old one and the comparison passes. The outdated value is then both cached and returned. The cached copy does little harm, because the next lookup sees the flag and clears the maps, but the first caller already has the wrong answer.

Take a key whose stored value is "30" and is changed to "60" while the query is in flight. Today the lookup captures the token, reads "30", finds the token unchanged, stores "30" and returns it. With the new behaviour the write-back also looks at the flag, finds it raised and refuses the value. A second round resets the flag, clears the maps, issues a new token and queries again. It reads "60", stores it and returns it.

The natural remedy is to start over when the write-back finds that the answer has been overtaken. Holding the class lock across the query would also close the window, but every other lookup would then wait on a provider call, and the present code deliberately avoids that. Returning null for an overtaken read would be worse, because null already means that the key is absent.

Starting over needs a limit. Without one, a provider that announces changes continuously could hold a caller in the loop forever. I settle on three queries per call: the ordinary one and two more. If all three are overtaken, the lookup returns the last value it read and does not cache it. That is no worse than the present outcome, and the next lookup queries again.

The method as it stands does not lend itself to a loop. It mixes cache setup, the hit check, a labelled block to escape from the cursor handling, and two separate write-backs, one for a missing row and one for a found value. Wrapping all of that in another level would be hard to follow. I therefore split out three private static steps: refreshing the cache, reading the cursor, and storing a value if it is still current. The lookup itself then reads as a short loop over them.

The refresh and the hit check have to stay under one hold of the lock, so that the token belongs to the same contents that were checked for the key. The lookup takes the lock around both. The refresh step takes it again, which is harmless because Java monitors are reentrant, and it keeps that method safe to read and call by itself.

The two old write-backs collapse into one. A missing row yields null from the reading step, and storing null under the key is how an absent key is recorded today. A row whose value is null was also stored as null, so nothing is lost by treating the two alike. The old check that calls equals with null on a non-null string can never be true, so it goes. The local that reads the length of the prefixes array is never used afterwards, and the Uri local is not used either, so its import leaves with it.

The null cursor needs care. Today it returns null and caches nothing, and that remains the outcome when the first query gives no cursor. On a later round there is already a value in hand, possibly the outdated one. I return that value instead of null: in the example, if the second query yields no cursor, the caller gets "30", which is what it would get today. It is not cached, because the write-back already refused it.

The write-back must only look at the flag and not reset it. If it reset the flag, the refresh at the start of the next round would see nothing to do, the typed caches would keep their old contents, and the token would stay the same. Leaving the flag raised means the refresh step remains the one place that clears everything and issues a token. The flag already supports getAndSet, so I take it to be an AtomicBoolean, and a plain get is enough here.

Some limits remain. The lookup can act only on a change whose notice has arrived by the time of the write-back; the flag is probably raised by the registered observer, and a notice that comes later is still dealt with by the next lookup. A repeated query also costs another provider call on the calling thread, but only when a change was noticed. If a repeated query throws, the exception reaches the caller, just as it does from the single query now. The cursor is still closed in a finally block, including when reading it fails.

None of this touches how the class is built or used from outside. ExoBinding holds a WatermarkBinding as its watermarkLayout, and that type and its constructors stay as they are. The lookup keeps its name and its return type, and the new steps are private. The header comment and the comment on the lookup should mention the repeated read, since both describe the lookup as a simple pass through the cache.

A test should use a provider that changes its value and raises the flag during its first query, and check that the lookup returns the second value after exactly two queries. A companion case should replace the token during the query instead of raising the flag. A provider that raises the flag on every query should be asked three times, and its last value returned but not cached. The quiet paths deserve pinning too: one query for an ordinary miss, none for a cached value or a key recorded as absent, and null with nothing cached when the first query gives no cursor.

@@ -2,8 +2,9 @@
  * Several roles share two fields, selected by kind: a binding for a watermark TextView (0), a UUID
  * with bytes (1), an error-event forwarder (3), a lazily frozen map (5), and a row-indexed table
  * of entries with nearest lookup and a text dump (8). It also provides a settings lookup through a
- * process-wide cache and an offline ping insert. Other kinds built by the int constructor pair a
- * WorkQueue with a WorkerTask. Each method casts first and second for its own role.
+ * process-wide cache, which queries again when the settings change during a query, and an offline
+ * ping insert. Other kinds built by the int constructor pair a WorkQueue with a WorkerTask. Each
+ * method casts first and second for its own role.
  */
 package app.ui.binding;
 
@@ -11,7 +12,6 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.net.Uri;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,6 +52,10 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 public class WatermarkBinding implements DatabaseTask, Callback, ResourceHolder, ValueLookup {
+    // Upper bound on provider queries in one lookupValue call. A lookup repeats its query only when
+    // the settings change while it runs, so the bound matters only under a burst of changes.
+    private static final int MAX_SETTINGS_QUERIES = 3;
+
     // Selects which of the roles below this instance plays.
     public final int kind;
     public final Object first;
@@ -170,29 +174,63 @@
         }
     }
 
-    // Reads a value through the shared cache, querying the provider on a miss.
+    // Reads a value through the shared cache, querying the provider on a miss. If the settings
+    // change while the query runs, the value it read may already be outdated, so the lookup starts
+    // over, with at most MAX_SETTINGS_QUERIES queries in total.
     @Override
     public final Object lookupValue() {
         final SettingsLoader loader = (SettingsLoader) this.first;
         final String key = (String) this.second;
         final ContentResolver contentResolver = loader.context.getContentResolver();
-        final Uri uri = SettingsCache.CONTENT_URI;
-        final Class<SettingsCache> cacheClass = SettingsCache.class;
-        String result;
-        Object version;
-        // All cache reads and writes happen under the SettingsCache class lock. The first call
-        // creates the map and a version token, and registers an observer on the content URI and
-        // its descendants. Later calls check the invalidated flag; if it is set, they clear every
-        // typed cache and issue a new version token.
-        synchronized (cacheClass) {
-            HashMap values = SettingsCache.values;
-            result = null;
-            if (values == null) {
+        String value = null;
+        for (int queries = 0; queries < MAX_SETTINGS_QUERIES; ++queries) {
+            final Object version;
+            // The refresh and the cache check share one hold of the SettingsCache class lock, so
+            // the version belongs to exactly the cache contents that were checked.
+            synchronized (SettingsCache.class) {
+                version = refreshSettingsCache(contentResolver);
+                // A cached null means the key is known to be absent, so null is returned without
+                // querying again.
+                if (SettingsCache.values.containsKey(key)) {
+                    return (String) SettingsCache.values.get(key);
+                }
+            }
+            // The query runs outside the lock. The version captured above lets the write-back
+            // detect an invalidation that happened in the meantime.
+            final Cursor query = contentResolver.query(SettingsCache.CONTENT_URI, null, null, new String[]{key}, null);
+            if (query == null) {
+                // No cursor means no answer, so nothing is cached. On a repeated query the value
+                // read before is still the best one at hand; on the first query it is null.
+                return value;
+            }
+            value = readSettingValue(query);
+            if (storeSettingIfCurrent(key, value, version)) {
+                return value;
+            }
+            // The settings changed while the query ran, so the value may be the old one. The next
+            // round refreshes the cache and asks the provider again.
+        }
+        // Every query was overtaken by a change. The last value read is returned without being
+        // cached, so the next lookup does not rely on it.
+        return value;
+    }
+
+    // Prepares the shared cache for a read and returns the version token of its contents. The first
+    // call sets the cache up; later calls check the invalidated flag and, if it is set, empty every
+    // typed cache. lookupValue already holds the SettingsCache class lock when it calls this; the
+    // lock is reentrant, so taking it here as well is harmless and keeps this method safe alone.
+    private static Object refreshSettingsCache(final ContentResolver contentResolver) {
+        synchronized (SettingsCache.class) {
+            if (SettingsCache.values == null) {
+                // The observer covers the content URI and its descendants. It is registered before
+                // the first query of a lookup, so a change during that query is noticed too.
                 SettingsCache.invalidated.set(false);
                 SettingsCache.values = new HashMap<>(16, 1.0F);
                 SettingsCache.version = new Object();
                 contentResolver.registerContentObserver(SettingsCache.CONTENT_URI, true, new SettingsObserver());
             } else if (SettingsCache.invalidated.getAndSet(false)) {
+                // The new token issued below tells every lookup whose query is still running that
+                // the cache has been emptied since that lookup checked it.
                 SettingsCache.values.clear();
                 SettingsCache.booleanCache.clear();
                 SettingsCache.intCache.clear();
@@ -200,57 +238,8 @@
                 SettingsCache.floatCache.clear();
                 SettingsCache.version = new Object();
             }
-            version = SettingsCache.version;
-            // A cached null means the key is known to be absent, so null is returned without
-            // querying again.
-            if (SettingsCache.values.containsKey(key)) {
-                final String cached = (String) SettingsCache.values.get(key);
-                if (cached != null) {
-                    result = cached;
-                }
-                return result;
-            }
-            int length = SettingsCache.prefixes.length;
-        }
-        // The query runs outside the lock. The version captured above lets the write-back detect
-        // an invalidation that happened in the meantime.
-        final Cursor query = contentResolver.query(SettingsCache.CONTENT_URI, null, null, new String[]{key}, null);
-        // A null cursor returns null and caches nothing.
-        if (query != null) {
-            String value;
-            found: {
-                try {
-                    if (query.moveToFirst()) {
-                        value = query.getString(1);
-                        break found;
-                    }
-                    synchronized (cacheClass) {
-                        // The key is recorded as absent only if the version has not changed since
-                        // the lookup began, so a stale miss cannot survive a cache clear.
-                        if (version == SettingsCache.version) {
-                            SettingsCache.values.put(key, null);
-                        }
-                    }
-                } finally {
-                    // The cursor is closed on every path out of the try, including the early break
-                    // with a found value.
-                    query.close();
-                }
-                return result;
-            }
-            if (value != null && value.equals(null)) {
-                value = null;
-            }
-            synchronized (cacheClass) {
-                if (version == SettingsCache.version) {
-                    SettingsCache.values.put(key, value);
-                }
-                if (value != null) {
-                    result = value;
-                }
-            }
-        }
-        return result;
+            return SettingsCache.version;
+        }
     }
 
     public WatermarkBinding(Object first, Object second, int kind) {
@@ -311,4 +300,30 @@
         }
         return (Map) this.second;
     }
+
+    // Returns the value column of the first row, or null when the provider has no row for the key.
+    private static String readSettingValue(final Cursor query) {
+        try {
+            return query.moveToFirst() ? query.getString(1) : null;
+        } finally {
+            // The cursor is closed on every path out of the try, including a failed read.
+            query.close();
+        }
+    }
+
+    // Caches a value read from the provider and returns true, or returns false and caches nothing
+    // if the settings have changed since the version was handed out. A change shows in one of two
+    // ways: another lookup has already emptied the cache and replaced the version token, or the
+    // invalidated flag is raised and no lookup has acted on it yet. The flag is only looked at
+    // here, not reset, so the next refresh still empties the cache.
+    private static boolean storeSettingIfCurrent(final String key, final String value, final Object version) {
+        synchronized (SettingsCache.class) {
+            if (version != SettingsCache.version || SettingsCache.invalidated.get()) {
+                return false;
+            }
+            // A null value records the key as absent, which spares later lookups the query.
+            SettingsCache.values.put(key, value);
+            return true;
+        }
+    }
 }
